In the member chooser, a screen cannot turn down a single check or uncheck. By the time it hears of the change the box has already flipped, so a screen that wants to cap the number of members, or keep the last one in a role, is left with a box that disagrees with the real selection. Let a screen decide on each change before it counts. When it says no, the box should return to its previous state and the change should not be reported. Rows on screens that don't use this must behave as they do now.

Today the row reports a check change only after the fact. The box's listener does one thing: if `checkListener` is set, it calls `onCheckedChanged(worker, isChecked)`. That method returns void, so the screen can react but has no answer to give. The box already shows the new state at that moment, and nothing in the row can bring it back.

That hurts whenever the rule depends on the selection as a whole and not on the person. Suppose a role takes at most three members and three are checked. Tapping a fourth person's box gives `isChecked` true, the listener gets that worker with true, and the box stays checked. The screen can ignore the call, but then it shows four ticks for three members. Handing the row the same `checked` value again probably doesn't help either, because from the list's point of view the model hasn't changed and there is little reason to bind it again.

The existing `enabled` field looks like a way out, but it answers a different question. The box is enabled only if `enabled` is true and a worker is bound and enabled, and a disabled box can't move in either direction. A full role would need its unchecked rows switched off and its checked ones left on, with every row revisited after each change. A tap on a disabled row also returns at once, so the screen never gets a chance to say why nothing happened. I want the row to stay live and the decision to be made per change.

I also considered letting `onCheckedChanged` return a boolean. That is the shortest version, but every present implementation of `StaffCheckListener` would stop compiling, and it would blur a report with a question. So I add a separate optional interface, `StaffCheckGuard`, with a single method `allowCheckedChange(worker, checked)`, and a public field `checkGuard` beside the other listeners. It receives the same pair the listener does, so a rule can treat checking and unchecking differently. The default is null, and then the listener path runs exactly as it does today.

With the guard in place, the fourth tap goes like this: `isChecked` is true, the guard answers false, the box is set back to `!isChecked`, which is false, and the handler returns before `checkListener` is reached. The screen's selection still holds three and so do the ticks. Take the opposite rule, where the last member has to stay: unchecking that person gives `isChecked` false, the guard refuses, and the box goes back to true. If the guard answers true in either case, the listener gets the same call as now.

Putting the box back is the delicate part, since `setChecked` is itself a check change. If it were reported, the guard would be asked about a change nobody made, and a guard that refuses everything could be asked again and again. I take the listener off before restoring the value and attach it again afterwards, so the row is ready for the next tap. Because a lambda can't easily refer to itself, the attaching moves into a small method, `listenForChecks`, which both `bind` and the restoring step call.

Where the tap lands shouldn't matter. When no click listener is set, a tap on the row toggles the box, and that toggle runs through the same handler, so the guard covers it without extra code. The comment above the row's click handler currently speaks only of the check listener, so it has to mention the guard as well, and so do the descriptions at the top. When a click listener is set, a row tap still goes there and the guard isn't involved.

The guard is also consulted when `checkListener` is null; a refusal should hold whether or not anyone listens for accepted changes. `StaffRoleMemberGeneratedModel` extends this class, and the new names are additions, so its `unbind` override calling `super.unbind(holder)` is unaffected. It still has to be checked whether that subclass resets or compares fields by name; if it does, `checkGuard` probably belongs there too, though a public field can be set without it.

A test should pin four things. A refused check leaves the box unchecked, and a refused uncheck leaves it checked, with no call to the listener in either case. The guard is asked exactly once per tap. A second tap after a refusal asks the guard again, which proves the listener is back on. And with no guard set, one tap produces one `onCheckedChanged` call carrying the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds one person row of an Epoxy list from public fields set before Epoxy calls bind: a name, an
  * e-mail and a check box, each found by id in the holder's itemView. A check change goes to
- * StaffCheckListener with the bound worker. A row tap goes to StaffClickListener, or toggles the
- * box when no click listener is set. unbind removes both listeners.
+ * StaffCheckListener with the bound worker, unless a StaffCheckGuard refuses it; then the box goes
+ * back to its previous state and the change is not reported. A row tap goes to StaffClickListener,
+ * or toggles the box when no click listener is set. unbind removes both listeners.
  */
 package com.privovio.rolemanage.ui.chooserolemember;
 
@@ -16,7 +17,7 @@
 
 /**
  * One person row of the member chooser (rm_role_item): name, e-mail and a check box; a disabled
- * person can't be checked.
+ * person can't be checked, and a check guard can refuse single changes on an enabled row.
  */
 public abstract class StaffRoleMemberModel extends EpoxyModelWithHolder<StaffRoleMemberModel.Holder> {
 
@@ -24,10 +25,24 @@
     public boolean checked;
     public boolean enabled = true;
     public StaffCheckListener checkListener;
+    /** Asked before a check change is reported; null allows every change. */
+    public StaffCheckGuard checkGuard;
     public StaffClickListener clickListener;
 
     public interface StaffCheckListener {
         void onCheckedChanged(SimpleWorkerInfo worker, boolean checked);
+    }
+
+    /**
+     * Decides on a check change before StaffCheckListener hears of it, e.g. to cap the number of
+     * members.
+     */
+    public interface StaffCheckGuard {
+        /**
+         * Returns whether the worker's box may change to checked. On false the box goes back and
+         * the change is not reported.
+         */
+        boolean allowCheckedChange(SimpleWorkerInfo worker, boolean checked);
     }
 
     public interface StaffClickListener {
@@ -50,13 +65,9 @@
         // the result.
         cbCheck.setEnabled(enabled && worker != null && worker.isEnabled());
         holder.itemView.setEnabled(cbCheck.isEnabled());
-        cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (checkListener != null) {
-                checkListener.onCheckedChanged(worker, isChecked);
-            }
-        });
-        // A tap on a disabled row does nothing, and a toggle here fires the check listener set
-        // just above.
+        listenForChecks(cbCheck);
+        // A tap on a disabled row does nothing, and a toggle here passes the check guard and
+        // reaches the check listener just as a tap on the box does.
         holder.itemView.setOnClickListener(v -> {
             if (!cbCheck.isEnabled()) {
                 return;
@@ -76,6 +87,26 @@
         holder.itemView.setOnClickListener(null);
     }
 
+    private void listenForChecks(CheckBox cbCheck) {
+        cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (checkGuard != null && !checkGuard.allowCheckedChange(worker, isChecked)) {
+                restoreChecked(cbCheck, !isChecked);
+                return;
+            }
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(worker, isChecked);
+            }
+        });
+    }
+
+    private void restoreChecked(CheckBox cbCheck, boolean previous) {
+        // The listener is off while the box goes back, so neither the guard nor the check listener
+        // takes this for a change by the user.
+        cbCheck.setOnCheckedChangeListener(null);
+        cbCheck.setChecked(previous);
+        listenForChecks(cbCheck);
+    }
+
     public static class Holder extends BaseEpoxyHolder {
     }
 }
